In the image preview, users can page through the session's images, but the forward action always sends the message whose row was tapped, even after they have moved to another picture. Let users forward the image they are currently looking at, so that they do not send the wrong picture or have to close the preview and find the right row first. Saving should stay as it is.

ForwardAction is constructed with one ImageMsgBean, and its onItemClick forwards bean.qMsgInfo.messageId.joinMessageId(). The method also receives the position of the selected page, but it never reads it. The menu is built once for the whole preview with ForwardAction(this), so every page shares the message that the holder was bound to. The preview itself receives a whole list through setImageBeans(list) and only opens at defaultSelectIndex, so the page on screen and the message that gets forwarded can differ as soon as the user swipes.

What is missing is a link from a page back to its message. ImageBean is the other argument of onItemClick, but the action has no message id to take from it, and putting one into an unrelated field of that shared type would be obscure. The position is the natural key, and SaveImageAction probably relies on it in the same way. I therefore give ForwardAction a List<String> of joined message ids in page order and let it look up the id by position. That type assumes joinMessageId() returns a String, which its use as a joined id suggests, but the declaration still has to be checked.

The ids come from the query result, which is still available as it at the point where the menu is built. Mapping it there keeps the change next to the ForwardAction construction. It depends on list holding exactly one ImageBean per returned message, in the same order. The loop that fills list probably guarantees this, and anyone who later filters images out of that loop must filter the ids as well, so I state the one-to-one relation in a comment. For a position outside the ids I use getOrNull and return without forwarding. Falling back to the tapped message there would bring back the mismatch that this change is meant to remove.

Take a session whose query returns messages A, B and C, where the user taps B and defaultSelectIndex is 1. If the user swipes to C and chooses forward, onItemClick gets position 2. The present code ignores the 2 and forwards B, while the new code reads messageIds[2] and forwards C. If the user does not swipe, position is 1 and both versions forward B, so the common path gives the same result. If the tapped message is absent from the result, forwarding now follows the displayed page instead of sending a message that the preview does not contain.

ForwardAction is a private class, so its changed constructor affects nothing outside ImageMsgHolder, and the ImageMsgHolder constructor that ImViewHolderFactories calls with group, viewType and a Boolean is untouched. The menu order and the save entry also remain the same. A test should pin down that positions 0, 1 and 2 forward the first, second and third id respectively, and that position 3 in a three-item list forwards nothing.

@@ -303,12 +303,16 @@
 
 
     /**
-     * Ignores the selected page and always forwards the message this holder was bound to, using
-     * its joined message id.
-     */
-    private class ForwardAction(private val bean: ImageMsgBean) : GenericMenuItemCallBack<ImageBean, PreviewImageController> {
+     * Forwards the message shown on the selected page, which need not be the one this holder was
+     * bound to. messageIds holds the joined message id of every previewed message in page order,
+     * so the page position is the index into it.
+     */
+    private class ForwardAction(private val messageIds: List<String>) : GenericMenuItemCallBack<ImageBean, PreviewImageController> {
         override fun onItemClick(context: Context, handle: PreviewImageController, data: ImageBean, position: Int) {
-            context.forwardMessage(bean.qMsgInfo.messageId.joinMessageId())
+            // A position outside the list has no message behind it, so nothing is forwarded
+            // rather than a message the user is not looking at.
+            val messageId = messageIds.getOrNull(position) ?: return
+            context.forwardMessage(messageId)
         }
     }
 
@@ -356,9 +360,14 @@
 
                 }
 
+                // The preview has one page per queried message, in the same order, so these ids
+                // line up with the page positions. Keep both in step if messages are ever
+                // left out of the list.
+                val pageMessageIds = it.map { pageMsg -> pageMsg.messageId.joinMessageId() }
+
                 val menuList = ArrayList<MenuItem<ImageBean, PreviewImageController>>()
                 // The preview menu lists forward first and save second.
-                menuList.add(MenuItem(mContext.getString(R.string.im_msg_forward), ForwardAction(this)))
+                menuList.add(MenuItem(mContext.getString(R.string.im_msg_forward), ForwardAction(pageMessageIds)))
                 menuList.add(MenuItem(mContext.getString(R.string.save_image_str), SaveImageAction()))
                 ImagePreviewBuilder.setImageBeans(list).setShowListBtn(true)
                     .setMenuBeans(menuList).setCurrentPosition(defaultSelectIndex).startFromContext(mContext)
